The launch screen waits for the server's UseNow query with no time limit. On a slow or dead connection, or if the callback never comes, the user sits on the launch screen with the progress dialog forever. If the user presses Back while the query is running, its answer still opens the splash or main screen from a closed activity.

Launch should move on after a bounded wait, using the flags stored by an earlier launch. It should navigate at most once. A late answer should still be saved for the next launch. Leaving the screen before the answer arrives should open nothing.

Today start() shows the progress dialog and fires the UseNow query. Everything after that happens inside the FindListener's done callback. The callback dismisses the dialog, updates the two brand-group flags when a record came back, and calls gotoStart(), which starts the next screen and calls finish(). The callback is the only way off this screen. If the backend call hangs, or the callback is never delivered, nothing else moves the app on. The user is left on a spinner reading "正在初始化..." with no way forward except killing the app.

The error branch does not help. When the query fails, the callback already skips the flag updates and still navigates. That covers failures that come back quickly. It does nothing for a request that simply takes a long time. Both flags live in GlobalInfo, so a value from an earlier launch is probably already stored. The launch screen does not need a fresh answer to make a reasonable decision. It just never gives up on waiting for one.

The second weakness is the other side of the same callback. done() calls gotoStart() whether or not the activity is still around. If the user presses Back while the query runs, the activity finishes. The answer then arrives and startActivity runs from a finishing activity, which reopens the app in front of a user who just left it. A rotation during the query has a similar effect. The old instance is destroyed, but its callback still navigates while the new instance runs its own query.

I want a single exit point from the loading phase that can be reached in two ways: the query answers, or a timeout fires. Whichever arrives first navigates, and the other must do nothing. I considered putting the timeout inside the backend query, since the library may expose its own timeout or cache settings. Those would change how the request behaves for every caller of that configuration, and this file does not configure the client. A plain Handler on the main looper with postDelayed is fully under this activity's control. It also runs on the same thread as the callback's UI work, so the two paths cannot interleave. The cost is a field for the handler, a Runnable for the timeout, and a fixed constant of 5000 ms for the wait.

The once-only rule needs state. I keep a boolean that becomes true the first time the loading phase ends. The new finishLoading() method checks it, sets it, dismisses the progress dialog, and calls gotoStart() only if the activity is not finishing. The timeout Runnable calls finishLoading(). So does the end of done(), which first removes the pending timeout. If the timeout has already fired, the flag is set and the late call returns without touching the screen.

There is a design choice about what a late answer does. It could be thrown away entirely. But the flags exist to steer future launches as well, and a record that arrives after the timeout is still the current server truth. So done() still calls the flag update when the result is non-empty, and only the navigation is suppressed. The flags are written through GlobalInfo with the activity as context. That is probably a SharedPreferences write, which still works after the activity has finished. This should be checked, but the current code already passes the activity the same way.

To keep done() short and make the late-answer behaviour easy to see, I move the two version comparisons into a separate updateVersionFlags method that takes one MakeMoney record. The comparisons stay exactly as they are. Each flag is false when the stored version equals Tools.getVersionCode() and true otherwise. The existing example comment moves with them. The comment about errors and empty results setting neither flag stays, extended to say that a post-timeout answer is stored but does not navigate.

start() itself also gets a guard. Several permission paths end in start(), and the privacy-policy path re-runs the permission check through onActivityResult. Each path is supposed to call start() once, but nothing enforces that. With a timeout now scheduled inside start(), a second call would post a second timeout and fire a second query. A separate "query started" flag makes later calls return immediately. The same check returns early once navigation has happened or the activity is being destroyed.

onDestroy gets the teardown. It removes the pending timeout, marks the loading phase as done so a late callback cannot navigate, and dismisses the progress dialog and the permission tips dialog if they are showing. Dismissing them avoids leaking their windows when the user leaves mid-load. This runs before super.onDestroy(), and System.gc() stays where it is.

Examples make the timing concrete. Say the server's record holds version 13 in both fields, the build's code is 12, and the answer takes one second. Today the flags become true and, on a matched device, the splash screen opens after that second. With the change the same happens: the timeout is removed before it fires, finishLoading navigates once, and gotoStart behaves as before. Now say the request hangs, and a previous launch stored both flags as false. Today the screen never leaves the spinner. With the change, at 5000 ms the Runnable calls finishLoading and the main tabs open on a matched device. If the answer then shows up at seven seconds with the same 13, both flags are written as true for the next launch, and no second screen opens.

Back during loading changes visibly too. Today, pressing Back at two seconds and getting the answer at three still launches the next screen. With the change, onDestroy marks the phase done, the answer only updates the stored flags, and nothing opens. Devices outside the two brand groups are unaffected by the flag logic and still always get the splash screen. They only gain the timeout and the Back behaviour.

The class header comment says navigation happens once the query callback returns. That is no longer the whole story, so I rewrite it to describe the single query, the timeout race, late answers being stored, and leaving opening nothing. I also need two imports, Handler and Looper from android.os.

For tests, the startup test already drives the activity through Robolectric with setup() and feeds permission results back through onRequestPermissionsResult. Under Robolectric's paused main looper, a test can hold back the backend answer, advance the clock past 5000 ms, and assert that exactly one next activity was started. It can then deliver the answer and assert that no second start happens while the stored flags change. Another case should finish the activity before the answer arrives and assert that no activity is started. The public surface stays the same: the class name, onRequestPermissionsResult and the lifecycle methods keep their signatures.

@@ -4,8 +4,11 @@
  * version numbers in that record with this build's version code and stores one boolean per device
  * brand group through GlobalInfo. gotoStart then reads those booleans together with the device
  * brand, opens either the splash screen or the main tabs, and finishes this activity. Each
- * permission path ends in start(), whether the permissions are granted, denied or skipped, so
- * navigation happens once the query callback returns.
+ * permission path ends in start(), whether the permissions are granted, denied or skipped. The
+ * query runs at most once per activity, and navigation happens when its callback returns or when
+ * a timeout passes first, whichever comes earlier; the other one is then ignored apart from a late
+ * answer still being stored for the next launch. Leaving the screen before either happens opens
+ * nothing.
  */
 package com.bralera.rubbish.app.activity;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,25 @@
     private Dialog mLoadProgressDialog = null;
     private Dialog mTipsDialog = null;
 
+    /**
+     * How long the launch screen waits for the UseNow query before it moves on with the flags
+     * stored by earlier launches.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to start(), so further permission paths do not query again.
+    private boolean mQueryStarted = false;
+    // Set once the loading phase has ended (or the activity is going away), so neither a late
+    // query answer nor the timeout can open a second screen.
+    private boolean mNavigated = false;
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "UseNow query timed out, continuing with stored flags");
+            finishLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +122,22 @@
     }
 
     private void start() {
+        // start() is reached from several permission paths; only the first call runs the query,
+        // and nothing runs once this screen has moved on or is going away.
+        if (mQueryStarted || mNavigated) {
+            return;
+        }
+        mQueryStarted = true;
+
         // Showing a dialog on an activity that is already finishing can fail, so the show is
         // skipped in that case; the query still runs.
         if (!isFinishing() && mLoadProgressDialog != null) {
             mLoadProgressDialog.show();
         }
+
+        // If the server does not answer in time, the launch continues with the flags stored by an
+        // earlier launch instead of waiting on this screen indefinitely.
+        mHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT_MS);
 
         BmobQuery<MakeMoney> query = new BmobQuery<>();
         // Only records whose UseNow column is true are returned, and the first of them is used
@@ -111,34 +146,60 @@
         query.findObjects(new FindListener<MakeMoney>() {
             @Override
             public void done(List<MakeMoney> object, BmobException e) {
-                // Dismissed before navigating so the dialog is not left attached to the finished
-                // activity.
-                if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                    mLoadProgressDialog.dismiss();
+                mHandler.removeCallbacks(mQueryTimeoutRunnable);
+
+                // On an error or an empty result, this run sets neither flag, and navigation still
+                // proceeds. A result that arrives after the timeout is still stored, so the next
+                // launch uses it, but it does not navigate a second time.
+                if (e == null && object != null && !object.isEmpty()) {
+                    updateVersionFlags(object.get(0));
                 }
-
-                // On an error or an empty result, this run sets neither flag, and navigation still
-                // proceeds.
-                if (e == null && object != null && !object.isEmpty()) {
-                    // A flag is false only when the stored version equals this build's code. For
-                    // example, stored 12 and local 12 gives false, and the main tabs open. Stored
-                    // 13 with local 12 gives true, and the splash screen opens.
-                    if (object.get(0).getHuaWeiVersion() == Tools.getVersionCode()) {
-                        GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
-                    } else {
-                        GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
-                    }
-
-                    if (object.get(0).getViVoVersion() == Tools.getVersionCode()) {
-                        GlobalInfo.setIsViVoUp(StartingActivity.this, false);
-                    } else {
-                        GlobalInfo.setIsViVoUp(StartingActivity.this, true);
-                    }
-                }
-                gotoStart();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Stores one flag per device brand group from the record flagged UseNow.
+     */
+    private void updateVersionFlags(MakeMoney record) {
+        // A flag is false only when the stored version equals this build's code. For example,
+        // stored 12 and local 12 gives false, and the main tabs open. Stored 13 with local 12
+        // gives true, and the splash screen opens.
+        if (record.getHuaWeiVersion() == Tools.getVersionCode()) {
+            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
+        } else {
+            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
+        }
+
+        if (record.getViVoVersion() == Tools.getVersionCode()) {
+            GlobalInfo.setIsViVoUp(StartingActivity.this, false);
+        } else {
+            GlobalInfo.setIsViVoUp(StartingActivity.this, true);
+        }
+    }
+
+    /**
+     * Ends the loading phase exactly once, whether the query answered or the timeout fired first.
+     * Later calls do nothing, and no screen opens if this activity is already finishing.
+     */
+    private void finishLoading() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
+        // Dismissed before navigating so the dialog is not left attached to the finished
+        // activity.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        gotoStart();
     }
 
     private void gotoStart() {
@@ -256,6 +317,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending timeout and mark the loading phase as ended, so neither the timeout nor a
+        // late query answer opens another screen from a destroyed activity.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mNavigated = true;
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
